The reader's saved settings have documented ranges, but nothing holds them to those ranges. A saved page mode or page style number that matches no known option makes the reader throw, and an auto-read speed of 0 is kept and handed back as it is. Brightness, text size and line spacing have the same gap. Every setting that is read should be usable without further checks: an unknown mode or style falls back to its default, and numbers outside their limits move to the nearest allowed value, both when saved and when read. Valid settings must behave exactly as now.

This class documents limits that it does not keep. The class comment gives brightness as 0..255 with -1 for the system, line spacing as a level 0..2, text size in sp and auto-read speed in seconds a page. The accessors below it pass integers straight through in both directions, so these limits are only a promise that every writer has to honour, and every reader has to trust.

The enum settings are the harshest case. getPageMode and getPageStyle index values() with whatever integer is stored, and the comment in getPageMode says outright that a number outside the enum throws ArrayIndexOutOfBoundsException. Such a number does not need a bug in today's setters, because they always write a real ordinal. It is enough that a constant is dropped from the end of an enum, or that preferences written by a newer version with more constants are read by this one. Since the number stays in the preferences, the same read would fail every time.

The numeric settings fail more quietly or further away. Auto-read speed is the clearest: the vertical reading adapter divides the page height by getAutoSpeed() times 20, so a stored 0 becomes an ArithmeticException far from the place that saved it. Line spacing feeds the formula in the getter's comment, text size times (0.3 + 0.3 × level), and a level of -2 makes that factor -0.3, which is a negative gap between lines.

I want the repair here rather than in the callers. The class already owns the keys, the defaults and the written ranges, and several screens share the one instance. Checks in each dialog and page class would repeat the same limits in many places, and the next caller would probably forget them. With the rule here, a getter's result can simply be used.

For the two enums I fall back to the setting's default and do not move to the nearest constant. Ordinals are labels, not quantities, so the last page style is no closer in meaning to an unknown number than the first is. The defaults are already chosen in the getters, PageMode.NONE and PageStyle.BG_0, and they serve for an absent key as well. A small generic helper, getEnum, takes the key, the constants and the fallback, so both getters share one bounds check.

For the numbers, the nearest bound is the better answer, because there the distance does mean something: a brightness of 300 was surely meant to be bright, and resetting it to the system value would be a surprise. So getInRange and putInRange both go through one clamp. Brightness runs from -1 to 255, which also folds any other negative number into the single value that follows the system. The settings dialog already treats any negative brightness that way when it places its slider, so this agrees with it.

Text size and auto-read speed have units but no documented upper limit. I give them a lower bound of 1 and nothing above, using Integer.MAX_VALUE as the top. Inventing a ceiling could cut off a value that one of the dialogs legitimately offers, and I would have to check their steps before choosing one. The lower bound is safe, since zero or negative sp and zero or negative seconds describe nothing a reader can use. An absurdly large speed therefore stays as it is today.

Clamping on reading alone would protect the callers, but I also clamp on writing. Otherwise setAutoSpeed(0) would leave a 0 in the preferences that every later read has to correct, and the stored data would disagree with what the class reports. Clamping on writing alone would not do either, because it does nothing for numbers that are already stored. Reading does not write the corrected value back; a getter with a side effect on saved data would be a poor trade, and the next set call replaces the number anyway.

Two examples fix the behaviour. With 99 stored under read_page_style, getPageStyle now indexes far past the end of values() and throws; afterwards the check ordinal < values.length fails and it returns BG_0. With setAutoSpeed(0), the present code stores 0 and getAutoSpeed returns 0; afterwards 1 is stored and 1 comes back, and the adapter's divisor is 20 instead of 0.

The ordinary inputs must come out unchanged. A stored line spacing of 2 is Math.max(0, Math.min(2, 2)), which is 2, and a missing key still gives 1 because the fallback goes to ShareUtils.getInt as before. The same holds for the other defaults: -1 for brightness, 18 for text size and 15 for speed all lie inside their ranges. The keys and the stored form, plain integers and ordinals, do not move, so existing preferences keep their meaning.

The comment in getPageMode has to change with the code, since its sentence about the exception becomes false. The warning about reordering constants stays, because a number inside the range still means whatever constant sits at that position; a bounds check cannot notice a reordering. The class comment should state the new guarantee, including the lower bound of 1, so that callers know they may rely on it.

A test should pin the edges on both paths. For each enum I would store -1, the number of constants and the last valid ordinal, expecting the default twice and then the last constant. For brightness, -7, -1, 0, 255 and 300 should give -1, -1, 0, 255 and 255. Line spacing needs -1 and 3, and text size and speed need 0 and 1. Each numeric case should run once through the setter and once with the number placed directly in the preferences, since those two routes guard against different mistakes.

@@ -18,8 +18,21 @@
  * The reader's settings, kept in the preferences: page mode, page style, night mode, brightness
  * (0..255, -1 follows the system), text size (sp), line spacing level (0..2) and the auto-read
  * speed (seconds a page).
+ * <p>
+ * Numbers are brought into their range both when stored and when read back, so a caller can use
+ * what a getter returns without checking it; text size and auto-read speed are at least 1. A stored
+ * number that stands for no page mode or page style gives that setting's default.
  */
 public class ReadSettingManager {
+    // Every negative brightness is stored and returned as this one value.
+    private static final int BRIGHTNESS_SYSTEM = -1;
+    private static final int BRIGHTNESS_MAX = 255;
+    private static final int TEXT_SIZE_MIN = 1;
+    private static final int LINE_SPACING_MIN = 0;
+    private static final int LINE_SPACING_MAX = 2;
+    // The auto-read step is divided by the speed, so the speed must never be 0.
+    private static final int AUTO_SPEED_MIN = 1;
+
     private static ReadSettingManager instance;
 
     /**
@@ -35,11 +48,35 @@
         return BWNApplication.applicationContext;
     }
 
+    /**
+     * The constant whose ordinal is stored under the key, or the fallback when the key is absent or
+     * the number is outside the enum's range.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E[] values, E fallback) {
+        int ordinal = ShareUtils.getInt(context(), key, fallback.ordinal());
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * The number stored under the key, or the nearer bound when it lies outside min..max. The
+     * stored number itself is left alone.
+     */
+    private int getInRange(String key, int fallback, int min, int max) {
+        return clamp(ShareUtils.getInt(context(), key, fallback), min, max);
+    }
+
+    private void putInRange(String key, int value, int min, int max) {
+        ShareUtils.putInt(context(), key, clamp(value, min, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public PageMode getPageMode() {
-        // The stored ordinal indexes values() directly, so a number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException. Reordering the constants changes what old stored
-        // numbers mean. The default is NONE.
-        return PageMode.values()[ShareUtils.getInt(context(), "read_page_mode", PageMode.NONE.ordinal())];
+        // Reordering the constants changes what old stored numbers mean, and the range check
+        // cannot notice that. The default is NONE.
+        return getEnum("read_page_mode", PageMode.values(), PageMode.NONE);
     }
 
     public void setPageMode(PageMode mode) {
@@ -47,7 +84,7 @@
     }
 
     public PageStyle getPageStyle() {
-        return PageStyle.values()[ShareUtils.getInt(context(), "read_page_style", PageStyle.BG_0.ordinal())];
+        return getEnum("read_page_style", PageStyle.values(), PageStyle.BG_0);
     }
 
     public void setPageStyle(PageStyle style) {
@@ -74,36 +111,36 @@
 
     public int getBrightness() {
         // -1 is the default, so a reader who never moved the slider follows the system brightness.
-        return ShareUtils.getInt(context(), "read_brightness", -1);
+        return getInRange("read_brightness", BRIGHTNESS_SYSTEM, BRIGHTNESS_SYSTEM, BRIGHTNESS_MAX);
     }
 
     public void setBrightness(int brightness) {
-        ShareUtils.putInt(context(), "read_brightness", brightness);
+        putInRange("read_brightness", brightness, BRIGHTNESS_SYSTEM, BRIGHTNESS_MAX);
     }
 
     public int getTextSize() {
-        return ShareUtils.getInt(context(), "read_text_size", 18);
+        return getInRange("read_text_size", 18, TEXT_SIZE_MIN, Integer.MAX_VALUE);
     }
 
     public void setTextSize(int sp) {
-        ShareUtils.putInt(context(), "read_text_size", sp);
+        putInRange("read_text_size", sp, TEXT_SIZE_MIN, Integer.MAX_VALUE);
     }
 
     public int getLineSpacing() {
         // The default level is 1; PageLoader turns the level into a line gap of text size times
         // (0.3 + 0.3 × level).
-        return ShareUtils.getInt(context(), "read_line_spacing", 1);
+        return getInRange("read_line_spacing", 1, LINE_SPACING_MIN, LINE_SPACING_MAX);
     }
 
     public void setLineSpacing(int level) {
-        ShareUtils.putInt(context(), "read_line_spacing", level);
+        putInRange("read_line_spacing", level, LINE_SPACING_MIN, LINE_SPACING_MAX);
     }
 
     public int getAutoSpeed() {
-        return ShareUtils.getInt(context(), "read_auto_speed", 15);
+        return getInRange("read_auto_speed", 15, AUTO_SPEED_MIN, Integer.MAX_VALUE);
     }
 
     public void setAutoSpeed(int seconds) {
-        ShareUtils.putInt(context(), "read_auto_speed", seconds);
+        putInRange("read_auto_speed", seconds, AUTO_SPEED_MIN, Integer.MAX_VALUE);
     }
 }
